When the filtered statistics come back empty, or their first transaction carries no recipient name, the average and received labels address nobody. They should name the recipient of the transaction being viewed in that case, so the panel still says whose figures these are.

The recipientName helper looks only at the filtered result. It takes the name from the first element of the list, and if the list is empty or that name is null it returns an empty string. The footer label passes this value straight into a localized text that is meant to be recipient-specific, so the sentence ends up with a hole where the name belongs. The panel has another source for the name: the TransactionDetailsView that already fills the header.

I keep the filtered transaction as the first choice and turn to details.getRecipient() only when it yields no name. Preferring the viewed transaction every time would be simpler, but it could alter labels that are correct today if the two sources spell a name differently. Putting the fallback in the helper also means every label built from it follows the same rule. Because setData calls initView before filling the registered views, details should be assigned by the time the helper runs; the activity passes its presenter as that argument, so its constructor call needs no change.

Suppose the viewed transaction's recipient is "Anna". With an empty list, the present lines give "" and the new ones give "Anna". With a first filtered name of "Anna B.", both give "Anna B.". A transaction without a recipient, or whose recipient has a null name, still ends in "". A filtered name that is present but empty is also returned as it is, since the check remains one for null and I see no reason to widen it here.

The class comment and the footer comment both say the label comes from the first filtered transaction, which would no longer be the whole truth, so they need rewording. A test should pin down the order of preference: filtered name first, viewed recipient for an empty list and for a null first name, and the empty string when neither source has a name.

@@ -3,7 +3,8 @@
  * summary sections. inflateBinding registers the legend, chart and footer text views with
  * SendMoneyStatisticsView. That class's setData then calls initView to fill the header from the
  * TransactionDetailsView, and afterwards fills the registered views from the filtered result. The
- * average and footer overrides add labels naming the recipient of the first filtered transaction.
+ * average and footer overrides add labels naming the recipient of the first filtered transaction, or
+ * of the viewed transaction when the filtered result gives no name.
  */
 package com.talvenia.selravio.views.transaction.details.statistics;
 
@@ -43,14 +44,20 @@
         this.details = details;
     }
 
-    // Recipient name of the first filtered transaction, or an empty string
+    // Recipient name of the first filtered transaction, else of the viewed transaction, or an empty
+    // string when neither has one
     private String recipientName(ResultTransactionsFiltered filtered) {
         List<TransactionFilteredDetail> data = filtered.getData();
 
-        // An empty list and a missing name both yield "", so with no data the localized texts
-        // receive an empty name rather than failing.
-        return data.size() > 0 && data.get(0).getTransaction_type_details().getRecipient_name() != null ?
-                data.get(0).getTransaction_type_details().getRecipient_name() : "";
+        if (data.size() > 0 && data.get(0).getTransaction_type_details().getRecipient_name() != null) {
+            return data.get(0).getTransaction_type_details().getRecipient_name();
+        }
+
+        // An empty list and a missing name both end here, so the localized texts can still name the
+        // recipient whose transaction is open.
+        Recipient recipient = details.getRecipient();
+
+        return recipient != null && recipient.getName() != null ? recipient.getName() : "";
     }
 
 
@@ -126,7 +133,7 @@
     @Override
     protected void setTotalReceivedData(ResultTransactionsFiltered filtered) {
         // The parent writes the incoming amount into the footer value; the label names the
-        // recipient of the first filtered transaction.
+        // recipient chosen by recipientName.
         super.setTotalReceivedData(filtered);
 
         String footerText = details.getLocalizedText(getContext().getString(R.string.txDetails_received_recipientSpecific_text),
